The theme constants class names every key that a theme package may use, grouped by area, but nothing answers whether a given string is one of those keys. Code reading names from a theme package therefore has to compare against each constant by hand, or it silently accepts typos such as "icon_mask" when the real value is "iconmask". I would like a way to check whether a string is a known wallpaper, filter, menu, weather or theme resource key. The check should be exact and case-sensitive, and null should never count as a known key.

Today the class is only a holder of values. Each nested interface is a list of string fields, implicitly public static final. A caller can reference ThemeConstants.MenuKeys.SCORE, but it cannot ask whether some string that came from a theme package is a menu key at all. The groups are open-ended lists of names with no collection behind them, so validating a name means writing a chain of equals calls against each field. That chain also has to be kept in step with the interface whenever a key is added.

The interfaces themselves warn how easy it is to get a key wrong. The ThemeResourceKeys comment notes that ICON_MASK maps to iconmask and PAGE_INDICATOR to pageindicator, while FOLDER_MIDDLE keeps its underscore. The WeatherKeys comment says most values carry an _upgrade suffix. A theme package that names "icon_mask" or "qing" has nothing to catch it, and the mistake only shows up later as a missing resource. A membership check next to the constants lets such names be caught where they are read.

I want one private array per key group, placed directly after the interface it mirrors. Each array lists that interface's fields by reference, WallpaperKeys.ADD and so on, never as repeated literals, so the values cannot drift apart. Keeping each array beside its interface means anyone adding a key sees the array a few lines below and can extend it in the same place. The groups covered are WallpaperKeys, FilterKeys, MenuKeys, WeatherKeys and ThemeResourceKeys, the five groups of interchangeable names that a theme package supplies.

I leave DiyConfig out because its entries are a mix of two flags and a file name, not a family of theme keys. DownloadState and CipherMode hold ints, not names. The three top-level fields KEY_PACKAGE_NAME, KEY_IS_USING_ONLINE_WALLPAPER and KEY_NO_ICON_GROUP are not part of any group either.

The public surface is five static methods on the outer class: isWallpaperKey, isFilterKey, isMenuKey, isWeatherKey and isThemeResourceKey. Each delegates to one private contains helper that walks the array. The helper calls equals on each known key with the argument, so a null argument simply fails every comparison and returns false without a separate guard. The match is exact and case-sensitive, which is what the stored values require. CMLAUNCHER_THEME_VERSION is stored upper case while its neighbours are lower case, so folding case would be wrong for one group or the other.

An obvious alternative is a public String[] field inside each interface, say an ALL_KEYS array. Interface fields are public, though, and a public array can be overwritten element by element by any caller, which would corrupt the check for everyone. FilterKeys also already has a field called ALL with the value "all", so a second "all" name there would read badly. Keeping the arrays private in the outer class and exposing only boolean methods avoids both problems.

I also consider turning the groups into enums, which would give values() for free. That would change the type of every constant from String to an enum. Code that passes ThemeConstants.MenuKeys.SCORE as a string, or uses it as a case label in a switch over strings, would probably stop compiling. The interfaces have to stay exactly as they are, so the lookup sits beside them rather than replacing them.

A HashSet built in a static initializer would give constant-time lookup. The largest group, ThemeResourceKeys, has twenty-three entries, and these checks run while a theme is parsed, not in a drawing loop. A linear scan over a fixed array is cheap enough and needs no new imports. The file currently imports nothing, and I would rather keep it that way.

Here is how example inputs behave. isMenuKey("score") finds MenuKeys.SCORE and returns true. isMenuKey("SCORE") returns false, because the stored value is lower case. isThemeResourceKey("icon_mask") returns false, since the only matching constant holds "iconmask". isThemeResourceKey("CMLAUNCHER_THEME_VERSION") returns true. isWeatherKey("qing") returns false and isWeatherKey("qing_night_upgrade") returns true. isFilterKey("all") returns true, because "all" is a genuine filter value. isMenuKey(null) returns false. Before this change none of these calls exists; a caller had to spell out every comparison itself.

The groups are checked independently. "menu" is a ThemeResourceKeys value but not a MenuKeys value, so isThemeResourceKey("menu") is true while isMenuKey("menu") is false. "wallpaper" is likewise a resource key and not a wallpaper key. The top-level KEY_PACKAGE_NAME value "PACKAGE_NAME" belongs to no group and is rejected by all five methods. None of the constants changes value, position or visibility, so every existing reference compiles and reads the same string as before.

The class comment at the top currently describes the class only as a grouping of keys and codes. I extend it with a sentence saying the class also answers whether a string is a known key of the wallpaper, filter, menu, weather or theme resource groups. That way a reader of the header knows the lookup exists. I add a short comment to the first method stating the shared rules, exact and case-sensitive with null never known. The other methods simply say which interface they mirror.

The weak point of this approach is keeping the arrays complete. A key added to an interface but forgotten in its array would be rejected. A test should therefore pass every declared constant of each of the five interfaces to its method and expect true. Reflection over the interface's declared fields would catch a future omission automatically. The test should also pin down the negative cases: upper-cased variants, "icon_mask", a weather name without its suffix, null, the empty string, and a value taken from a different group.

One ordering detail is worth stating. The arrays are static fields of the outer class that read compile-time constants from the nested interfaces. Those constants are inlined, so class initialization order cannot leave an array slot null. Each array is also declared before any static method reads it, so the lookups are safe from the first call.

@@ -1,7 +1,9 @@
 /*
  * Groups the string keys and integer codes that theme code shares, with nested interfaces scoping
  * them by area; interface fields are implicitly public static final, so each is used as, for
- * example, ThemeConstants.MenuKeys.SCORE.
+ * example, ThemeConstants.MenuKeys.SCORE. The class also answers whether a string is one of the
+ * known keys of the wallpaper, filter, menu, weather or theme resource groups, so that keys read
+ * from a theme package can be checked.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -31,6 +33,12 @@
         String DEFAULT_INVERSE = "default_inverse";
     }
 
+    private static final String[] WALLPAPER_KEYS = {
+            WallpaperKeys.ADD, WallpaperKeys.ADD_BLACK, WallpaperKeys.ADD_WHITE,
+            WallpaperKeys.CURRENT, WallpaperKeys.DEFAULT, WallpaperKeys.ADD_INVERSE,
+            WallpaperKeys.CURRENT_INVERSE, WallpaperKeys.DEFAULT_INVERSE
+    };
+
     public interface FilterKeys {
         String TORCH = "torch";
         String DATA = "data";
@@ -38,6 +46,10 @@
         String ALL = "all";
         String MORE = "more";
     }
+
+    private static final String[] FILTER_KEYS = {
+            FilterKeys.TORCH, FilterKeys.DATA, FilterKeys.WIFI, FilterKeys.ALL, FilterKeys.MORE
+    };
 
     public interface MenuKeys {
         String NEW_FOLDER = "new_folder";
@@ -48,6 +60,11 @@
         String FEEDBACK = "feedback";
         String SCORE = "score";
     }
+
+    private static final String[] MENU_KEYS = {
+            MenuKeys.NEW_FOLDER, MenuKeys.SET_WALLPAPER, MenuKeys.ADD_WIDGET,
+            MenuKeys.DESKTOP_SETTING, MenuKeys.SYS_SETTING, MenuKeys.FEEDBACK, MenuKeys.SCORE
+    };
 
     public interface WeatherKeys {
         /**
@@ -68,6 +85,14 @@
         String JUFENG = "jufeng";
         String YUJIAXUE_UPGRADE = "yujiaxue_upgrade";
     }
+
+    private static final String[] WEATHER_KEYS = {
+            WeatherKeys.YIN_UPGRADE, WeatherKeys.QING_UPGRADE, WeatherKeys.YU_UPGRADE,
+            WeatherKeys.LEIYU_UPGRADE, WeatherKeys.XUE_UPGRADE, WeatherKeys.DUOYUN_UPGRADE,
+            WeatherKeys.FENG_UPGRADE, WeatherKeys.WU_UPGRADE, WeatherKeys.QING_NIGHT_UPGRADE,
+            WeatherKeys.DUOYUN_NIGHT_UPGRADE, WeatherKeys.WU_NIGHT_UPGRADE,
+            WeatherKeys.BACKGROUND, WeatherKeys.JUFENG, WeatherKeys.YUJIAXUE_UPGRADE
+    };
 
     public interface ThemeResourceKeys {
         /**
@@ -103,6 +128,20 @@
         String CMLAUNCHER_THEME_VERSION = "CMLAUNCHER_THEME_VERSION";
     }
 
+    private static final String[] THEME_RESOURCE_KEYS = {
+            ThemeResourceKeys.ICONBG, ThemeResourceKeys.ICONBG_LIST, ThemeResourceKeys.ICON_MASK,
+            ThemeResourceKeys.FOLDER, ThemeResourceKeys.WALLPAPER,
+            ThemeResourceKeys.ICON_HIGHLIGHT, ThemeResourceKeys.SINGLE_BG,
+            ThemeResourceKeys.ICON_CROP_PADDING, ThemeResourceKeys.PAGE_INDICATOR,
+            ThemeResourceKeys.CHANGEWP_BG, ThemeResourceKeys.CHANGEWP_COLOR,
+            ThemeResourceKeys.CHANGEWP_ARROW, ThemeResourceKeys.FOLDER_MIDDLE,
+            ThemeResourceKeys.FOLDER_PADDING, ThemeResourceKeys.FOLDER_OFFSETY,
+            ThemeResourceKeys.FOLDER_BG, ThemeResourceKeys.FOLDER_SECONDTOP,
+            ThemeResourceKeys.CLEAN_SCALE, ThemeResourceKeys.CLEAN_BG, ThemeResourceKeys.WEATHER,
+            ThemeResourceKeys.SHORTCUT_BAR, ThemeResourceKeys.MENU,
+            ThemeResourceKeys.CMLAUNCHER_THEME_VERSION
+    };
+
     /**
      * These top-level values are upper case like their field names; KEY_IS_USING_ONLINE_WALLPAPER
      * differs from the camel-case DiyConfig.KEY_USING_ONLINE_WALLPAPER, so the two keys never
@@ -127,4 +166,49 @@
         int DECRYPT_MODE = 2;
     }
 
+    /**
+     * Whether the key is one of the WallpaperKeys values. Like the other lookups below, the match
+     * is exact and case-sensitive, and null is never a known key.
+     */
+    public static boolean isWallpaperKey(String key) {
+        return contains(WALLPAPER_KEYS, key);
+    }
+
+    /**
+     * Whether the key is one of the FilterKeys values.
+     */
+    public static boolean isFilterKey(String key) {
+        return contains(FILTER_KEYS, key);
+    }
+
+    /**
+     * Whether the key is one of the MenuKeys values.
+     */
+    public static boolean isMenuKey(String key) {
+        return contains(MENU_KEYS, key);
+    }
+
+    /**
+     * Whether the key is one of the WeatherKeys values.
+     */
+    public static boolean isWeatherKey(String key) {
+        return contains(WEATHER_KEYS, key);
+    }
+
+    /**
+     * Whether the key is one of the ThemeResourceKeys values.
+     */
+    public static boolean isThemeResourceKey(String key) {
+        return contains(THEME_RESOURCE_KEYS, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String known : keys) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
